The ad banner on the business screen asks for four ads, but its indicator always has exactly three dots. When a fourth ad arrives, turning to that page indexes past the dot list and the screen crashes. With fewer ads, dots for missing pages still show. The first ad's title never appears until the banner has already moved on. Auto-rotation also keeps firing while someone drags the banner, yanking the page away under their finger. The indicator should match the ads that arrived, the first title should show at once, and rotation should pause during a drag and resume after a full interval.

The banner is driven by three pieces that share `adnews` and `currentItem`. The ad request refills the list and posts a task that notifies the adapter and calls `startAd`. `startAd` schedules `ScrollTask` at a fixed rate. `ScrollTask` advances `currentItem` modulo `adnews.size()` and sends a message to the handler. `MyPageChangeListener.onPageSelected` then updates the title and moves the focused dot. The dots are the three views `v_dot0`, `v_dot1` and `v_dot2`, collected once in `initView`, and the listener's own comment says they are indexed directly by the banner position.

That direct indexing is where the screen breaks. `getAdInfos` is called with 4. If the server returns four ads, `ScrollTask` walks 0→1→2→3. On the step to 3, `dots.get(3)` runs against a three-element list and throws `IndexOutOfBoundsException` on the main thread. With two ads the opposite happens: the third dot stays visible for a page that does not exist. So the indicator has to be sized from the ads that actually came back, not from the layout.

I considered capping the request at three to match the layout. That would hide the crash but silently drop an ad the request deliberately asks for, and it would still leave extra dots showing when fewer come back. I also considered clamping the index in `onPageSelected`, but then page 3 would highlight dot 2, which is wrong. Building the dot row from the ad count fixes both directions.

The new `refreshDots` method takes `v_dot0` as a template and its parent as the row. While there are fewer dots than ads, it appends a plain `View` right after the last existing dot, with a copy of the template's layout params. Each added dot is given its own params object rather than sharing the template's, because some layouts write into their children's params during layout. Copying through `ViewGroup.MarginLayoutParams` keeps the code independent of the row's exact class. The parent is probably a horizontal `LinearLayout`, which accepts this through its own conversion, but the layout still has to be checked. After that, every dot at or beyond the ad count is set to `GONE`, the rest to `VISIBLE`, dot 0 gets `dot_focused` and the others `dot_normal`. Dots are only ever appended and never removed, so the listener's `oldPosition` always stays inside the list.

The title has a smaller but real gap. Nothing sets `tv_title` when the ads arrive; it changes only in `onPageSelected`. The first `ScrollTask` step runs after one second and moves straight to page 1, so on the first pass ad 0's title never appears at all. In the posted runnable I now reset `currentItem` to 0 under the same lock that `ScrollTask` uses and put the pager on page 0 without animation. I then call `refreshDots` and, when the list is not empty, write ad 0's title directly. `setCurrentItem(0, false)` does not fire `onPageSelected` when the pager is already at 0, which is why the title is set explicitly rather than through the listener.

The drag problem comes from `scheduleAtFixedRate` running regardless of touch. If a tick lands while the user is holding the banner, the handler calls `setCurrentItem` mid-drag. Because the rate is fixed, the next step after release can also come well under five seconds later. `onPageScrollStateChanged` is empty today, yet it is exactly where the pager reports `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE`.

I weighed two ways to pause. One is a flag checked inside `ScrollTask`, which would skip ticks during a drag but keep the old phase, so the first step after release could still come almost immediately. The other is to stop the scheduler when a drag begins and start a fresh one when the pager settles. I take the second. `startAd` gains an initial-delay parameter: the ad callback passes 1, preserving today's one-second first step, and the post-drag restart passes 5, so the page the user chose stays for a full interval. The listener keeps a `dragging` field so that the idle state reached after an automatic turn does not restart anything. The restart only happens when the list is non-empty, since `ScrollTask` would skip every step anyway.

Restarting means `startAd` can now run more than once, and today each call creates a new executor and overwrites the field. The old one would keep ticking and could never be shut down. So stopping moves into a `stopAd` method that shuts the current executor down, clears the field, and also calls `handler.removeCallbacksAndMessages(null)`. A message queued just before the drag began would otherwise still turn the page under the user's finger. `startAd` calls `stopAd` first, and `onDestroy` calls it too, keeping its current effect plus dropping any pending page turn. The `handler` field is initialised with the instance, so it is non-null at every one of these points.

Until the ads arrive, the three layout dots currently show with whatever state the layout gives them, over an empty banner. I make them `INVISIBLE` in `initView` right after collecting them, which keeps their space so the title row does not jump. `refreshDots` makes the right number visible again. If the request fails, the list is empty: all three dots become `GONE`, no title is written, and `ScrollTask` keeps returning early as it does now.

Comments that these changes make false need rewriting. The note in `onPageSelected` about three dots now says that `refreshDots` keeps one dot per ad. The comment in `startAd` about a new scheduler on each call now says any running one is stopped first and the first step comes after the given delay. The `onDestroy` comment moves to describe the `stopAd` call.

A few edge cases follow. Exactly three ads behave as before, apart from the title showing at once and the drag pause. A single ad gives one visible dot. `ScrollTask` computes `(0 + 1) % 1 = 0`, so the handler sets the same item and the pager stays put. If the ad callback arrives on a background thread, `adnews` is still written off the main thread as today; I leave that alone because it is not what this change is about. If the user drags before the ads arrive, `stopAd` does nothing harmful, and the idle state does not start rotation because the list is empty. The posted runnable then starts it normally.

Two examples show the difference. With four ads today, the sequence reaches position 3 after about eleven seconds (1 + 5 + 5) and crashes in `dots.get(3)`. With the new code the row has four dots, dot 3 is focused at that moment, and the next step wraps to 0. With two ads today, three dots show and the title of ad 0 first appears only when the pager wraps back to 0, after about six seconds. With the new code two dots show and ad 0's title is there as soon as the ads land.

A test should pin down several points. A four-ad result produces four visible dots and survives a full rotation. A two-ad result leaves the third dot gone. The title equals ad 0's title right after the result is handled. Once a drag starts, no page turn happens until the pager is idle and five seconds have passed. The existing test that clicks `news_channel_tv` touches only the tab pager and is unaffected.

@@ -19,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -111,36 +112,57 @@
 						}
 					}
 				}
-				// Notifying the adapter and starting rotation happen in a task posted to the
-				// banner view, after the list has been refilled.
+				// Notifying the adapter, resizing the dot row, showing the first title and
+				// starting rotation happen in a task posted to the banner view, after the list has
+				// been refilled.
 				sbanarViewPager.post(new Runnable() {
 					
 					@Override
 					public void run() {
 						adapter.notifyDataSetChanged();
-						startAd();
+						synchronized (sbanarViewPager) {
+							currentItem = 0;
+						}
+						sbanarViewPager.setCurrentItem(0, false);
+						refreshDots();
+						// The pager may already be on page 0, in which case onPageSelected does
+						// not run, so the first title is written here.
+						if (!adnews.isEmpty()) {
+							tv_title.setText(adnews.get(0).title);
+						}
+						startAd(1);
 					}
 				});
 			}
 		});
 	}
 
-	private void startAd() {// 开始轮播
-		// A new scheduler is created on each call. The first step runs after 1 second, then one
-		// runs every 5 seconds, and onDestroy shuts down whichever scheduler the field holds.
+	private void startAd(long initialDelay) {// 开始轮播
+		// Any scheduler that is still running is stopped first, so there is never more than one
+		// rotation. The first step runs after initialDelay seconds, then one runs every 5 seconds.
+		stopAd();
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 5,
+		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), initialDelay, 5,
 				TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Stops the rotation and drops any page turn that the scroll task has already queued but the
+	 * handler has not yet applied.
+	 */
+	private void stopAd() {
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdownNow();
+			scheduledExecutorService = null;
+		}
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
 	public void onDestroy() {
-		if (scheduledExecutorService != null) {
-			// shutdownNow stops any further scroll steps after the fragment is gone. Clearing the
-			// field makes a repeated call skip this block.
-			scheduledExecutorService.shutdownNow();
-			scheduledExecutorService = null;
-		}
+		// stopAd ends any further scroll steps after the fragment is gone. It clears the field,
+		// so a repeated call skips the shutdown.
+		stopAd();
 		super.onDestroy();
 	}
 
@@ -175,6 +197,10 @@
 		 * is selected.
 		 */
 		private int oldPosition = 0;
+		/**
+		 * True from the moment the user starts dragging the banner until it comes to rest again.
+		 */
+		private boolean dragging = false;
 
 		public void onPageSelected(int position) {
 			synchronized (sbanarViewPager) {
@@ -183,14 +209,25 @@
 				currentItem = position;
 			}
 			tv_title.setText(adnews.get(position).title);
-			// Moves the focused dot from the previous page to the new one. dots has three entries,
-			// indexed directly by the banner position.
+			// Moves the focused dot from the previous page to the new one. refreshDots keeps one
+			// dot per ad, so the banner position indexes dots directly.
 			dots.get(oldPosition).setBackgroundResource(R.drawable.dot_normal);
 			dots.get(position).setBackgroundResource(R.drawable.dot_focused);
 			oldPosition = position;
 		}
 
 		public void onPageScrollStateChanged(int state) {
+			// Rotation pauses while the user holds the banner. Once it settles, a fresh
+			// scheduler gives the chosen page a full 5 seconds before the next step.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				dragging = true;
+				stopAd();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+				dragging = false;
+				if (!adnews.isEmpty()) {
+					startAd(5);
+				}
+			}
 
 		}
 
@@ -231,6 +268,10 @@
 		dots.add(view.findViewById(R.id.v_dot0));
 		dots.add(view.findViewById(R.id.v_dot1));
 		dots.add(view.findViewById(R.id.v_dot2));
+		// The dots stay hidden until the ads arrive; refreshDots then shows one per ad.
+		for (View dot : dots) {
+			dot.setVisibility(View.INVISIBLE);
+		}
 		tv_title = (TextView) view.findViewById(R.id.tv_title);
 
 		sbanarViewPager = (ChildViewPager) view
@@ -265,6 +306,29 @@
 		// The first tab starts highlighted to match page 0, which initFragments selects.
 		all_tv.setTextColor(Color.parseColor("#33C09C"));
 
+	}
+
+	/**
+	 * Makes the indicator row match the ads that arrived: one visible dot per ad, the first one
+	 * focused, and any dot beyond the ad count hidden. Dots are only ever added, never removed,
+	 * so a position remembered by the page listener always stays inside the list.
+	 */
+	private void refreshDots() {
+		View template = dots.get(0);
+		ViewGroup row = (ViewGroup) template.getParent();
+		while (dots.size() < adnews.size()) {
+			View dot = new View(getActivity());
+			int index = row.indexOfChild(dots.get(dots.size() - 1)) + 1;
+			row.addView(dot, index, new ViewGroup.MarginLayoutParams(
+					(ViewGroup.MarginLayoutParams) template.getLayoutParams()));
+			dots.add(dot);
+		}
+		for (int i = 0; i < dots.size(); i++) {
+			View dot = dots.get(i);
+			dot.setVisibility(i < adnews.size() ? View.VISIBLE : View.GONE);
+			dot.setBackgroundResource(i == 0 ? R.drawable.dot_focused
+					: R.drawable.dot_normal);
+		}
 	}
 
 	private void initFragments() {
